Tapping the cloud option can still lead nowhere. If the deeplink navigation fails with an error, nothing opens, although the same tap would reach the installed cloud app or the store page if the navigation merely came back empty. If the installed app can no longer be started at the moment of launch, the exception escapes instead of leading to the store. Impatient repeated taps can also open the cloud several times. A tap should go on to the next available way of opening the cloud after such a failure, and when taps overlap, only the latest should open anything. Cancelled navigation should still open nothing.

The purpose of `openCloud` is that a tap ends with the cloud, or at least its store page, on the screen. There are three ways to get there: a deeplink through the `Navigator`, the installed cloud app, and the store. The present code moves from one to the next in some failure cases but not in others, and I want the transitions to be consistent.

The clearest gap is in `CloudAppActionObserver`. Its `onDone` treats a null result as "the deeplink leads nowhere" and starts the fallback, choosing the app or the store by `cloudInstalled`. Its `onError` contains only a `nop` comment. For the user, both outcomes mean that the deeplink has not opened anything, yet only one of them is followed by another try. The observer already holds everything the fallback needs, so nothing technical prevents `onError` from doing the same.

The second gap is in `tryLaunchCloudApp`. It checks for a launch intent and for a resolved component, and goes to the store if either is missing. After that it calls `context.startActivity` with no handling at all. The component check makes a failure unlikely, but the app can be removed or disabled between the check and the launch. In that case `startActivity` throws `ActivityNotFoundException`, in a method whose declared purpose is to fall back to the store.

The third problem concerns overlapping taps, and it becomes more important once errors trigger the fallback. Every `openCloud` call registers its own observer, and nothing connects one call with the next. If the navigation is slow and the user taps again, both observers receive an answer and both act on it. With errors now leading to the app or the store, a slow failing navigation would turn three taps into three launches, so I want to solve this together with the first gap.

A concrete case shows the first gap. Take the login `demo` with `isCloudInstalled` equal to true, and let the navigation end in an error. Under the present lines `onError` runs, does nothing, and the tap has no visible effect. Under the new lines `onError` calls the observer's `openFallback`, which passes `demo`, the link and `true` to the view. The view then calls `startInstalledCloudApp`, and if that returns true, it stops there. If it returns false, the view calls `openCloudInStore`.

A second case shows the overlap. Take the same login with `isCloudInstalled` equal to false, and two taps where the second arrives before the first navigation has answered. Both navigations later return null. Today each `onDone` calls `openCloudInStore`, so two store navigations start. With the new lines the second `openCloud` marks the first attempt as superseded, the first answer is dropped, and only the second one reaches the store.

For the fallback itself I replace `tryLaunchCloudApp` with two methods. `openFallback` makes the decision, and `startInstalledCloudApp` only reports whether the app was started. The present method calls `openCloudInStore` from two separate branches, the failed launch would need a third call, and the observer has one more of its own. With a Boolean result there is a single place that goes to the store, and every reason for not starting the app ends up there.

I catch only `ActivityNotFoundException` around `startActivity`. A broader catch would hide programming errors behind a store page, and that exception is the one that says what the earlier null checks say, namely that there is no app to start. The `FLAG_ACTIVITY_NEW_TASK` flag and the component check stay as they are, because the check still avoids a pointless launch in the ordinary case.

For overlapping taps, the obvious alternative is a busy flag that ignores new taps until the pending navigation has answered. I reject it because it depends on every navigation answering: one future that never completes would leave the option dead for as long as the view lives. Letting the newest tap win has no such failure mode, because each tap always starts a fresh navigation. Cancelling the older future might also work, but I would have to check what cancellation does inside the navigation code, and ignoring a late answer needs no such knowledge.

The mechanism is a small `OpenAttempt` object with one flag, and an `AttemptObserver` that forwards callbacks to another observer only while that flag is false. Wrapping lets me keep the constructor of `CloudAppActionObserver` exactly as it is, which matters because the class is public and something else may construct it. It also lets me keep `PendingActionObserver` for the store step, so that step handles its answer as before while the attempt is current.

The store step has to belong to the same attempt as the deeplink step. When `CloudAppActionObserver` starts the fallback, its wrapper has just confirmed that the attempt is not superseded, so `currentAttempt` is still the attempt that started it. `openCloudInStore` can therefore read `currentAttempt` directly. If another tap comes while the store navigation is pending, that store answer is dropped as well. The flag needs no locking as long as `openCloud` runs on the main thread, which is probably so because it follows a tap; the answers are delivered through `Schedulers.mainThread()`.

Memory behaviour also deserves attention. `CloudAppActionObserver` refers to the view through `cloudSectionRef`, and a wrapper that captured the view would defeat that. `AttemptObserver` and `OpenAttempt` are nested classes without `inner`, so they hold only the attempt and the wrapped observer. If the view has already been collected, the fallback is still skipped, now for errors as well as for null results.

Some cases stay deliberately limited. Cancellation is forwarded to the wrapped observer and is not treated as a failure, because a cancelled navigation is a decision and not a dead end. If the newest attempt is cancelled after it has superseded an older one, nothing opens, which I accept. Two taps that do not overlap still open the cloud twice, since the first has already finished. The accounts drawer, which constructs this view, calls `attachTo` and sets the visibility, needs no change, because none of those signatures are touched.

Tests should pin down the transitions. An error from the deeplink navigation with `isCloudInstalled` true should start the app, and with false it should request the store segue. A `startActivity` that throws `ActivityNotFoundException` should end in one store navigation and no escaping exception. For two overlapping `openCloud` calls, answering the first with a pending action should perform nothing, and answering the second should perform its action once. A last test should confirm that cancellation starts neither the app nor the store.

@@ -4,11 +4,15 @@
  * showing, hiding and resizing do nothing, because every one of them goes through the nullable
  * section. A tap forwards the cloud info stored on the section to the presenter. The presenter
  * then calls openCloud, which first tries a deeplink through the Navigator. If no pending action
- * comes back, it falls back to launching the installed cloud app or to the store page.
+ * comes back or the navigation fails, it falls back to launching the installed cloud app, and to
+ * the store page if the app is missing or cannot be started. Each openCloud call is a separate
+ * attempt, and a newer attempt silences the one before it, so overlapping taps open the cloud
+ * only once.
  */
 package ru.pelraro.ui.cloud.presentation.storage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.fly.app.mail.R
@@ -45,6 +49,11 @@
     private var cloudOptionSection: CloudOptionSection? = null
 
     /**
+     * The attempt started by the latest openCloud call. Only its answers may open anything.
+     */
+    private var currentAttempt = OpenAttempt()
+
+    /**
      * Calling this again replaces the stored holder and section and adds another section to the
      * holder.
      */
@@ -79,6 +88,12 @@
         isCloudInstalled: Boolean,
         purchase: Boolean,
     ) {
+        // An earlier attempt may still be waiting for its answer, which must not open the cloud
+        // a second time.
+        currentAttempt.isSuperseded = true
+        val attempt = OpenAttempt()
+        currentAttempt = attempt
+
         // The account login is appended directly to the deeplink base string from resources.
         val uri = context.getString(R.string.app_mail_cloud_home_deeplink) + cloudInfo.login
         val executor: ContextExecutor<Activity> = ActivityContextExecutor(activity)
@@ -93,36 +108,57 @@
         // weakly.
         pendingActionFuture.observe(
             Schedulers.mainThread(),
-            CloudAppActionObserver(executor, cloudInfo.login, uri, isCloudInstalled, this),
+            AttemptObserver(
+                attempt,
+                CloudAppActionObserver(executor, cloudInfo.login, uri, isCloudInstalled, this),
+            ),
         )
     }
 
     /**
-     * The fallback goes to the store if no launch intent exists for the cloud package or if the
-     * intent resolves to no component. Otherwise the app is started as a new task, since the
-     * launch uses the context rather than the activity.
-     */
-    private fun tryLaunchCloudApp(login: String, uri: String) {
+     * Runs when the deeplink leads nowhere. The store is opened unless the installed cloud app
+     * could be started.
+     */
+    private fun openFallback(login: String, uri: String, isCloudInstalled: Boolean) {
+        if (isCloudInstalled && startInstalledCloudApp()) {
+            return
+        }
+        openCloudInStore(login, uri)
+    }
+
+    /**
+     * Returns false if no launch intent exists for the cloud package, if the intent resolves to no
+     * component or if the launch itself finds no activity. Otherwise the app is started as a new
+     * task, since the launch uses the context rather than the activity.
+     */
+    private fun startInstalledCloudApp(): Boolean {
         val cloudApp = PackageManagerUtil.createInitiator(context)
             .getLaunchIntent(context.getString(R.string.cloud_package_name))
             .withDefault(null)
             .execute()
-            ?: return openCloudInStore(login, uri)
+            ?: return false
 
         val launchCloudApp = cloudApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val component = PackageManagerUtil.createInitiator(context)
             .resolveComponent(launchCloudApp).withDefault(null).execute()
 
         if (component == null) {
-            openCloudInStore(login, uri)
-        } else {
+            return false
+        }
+
+        return try {
             context.startActivity(launchCloudApp)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled after its component has been resolved.
+            false
         }
     }
 
     /**
      * Follows the same Navigator path as openCloud but uses the store segue, and a plain
-     * PendingActionObserver just performs any action it receives.
+     * PendingActionObserver just performs any action it receives. The store step belongs to the
+     * current attempt, so a newer openCloud call silences it too.
      */
     private fun openCloudInStore(login: String, uri: String) {
         val segue = OpenCloudPlayMarketSegue(context)
@@ -132,7 +168,10 @@
         val pendingActionFuture = Locator.from(context).locate(Navigator::class.java)
             .navigateWithSegues(uri, listOf(segue))
 
-        pendingActionFuture.observe(Schedulers.mainThread(), PendingActionObserver(executor))
+        pendingActionFuture.observe(
+            Schedulers.mainThread(),
+            AttemptObserver(currentAttempt, PendingActionObserver(executor)),
+        )
     }
 
     override fun hideSection() {
@@ -164,13 +203,7 @@
             if (result != null) {
                 result.perform(executor)
             } else {
-                cloudSectionRef.get()?.let {
-                    if (cloudInstalled) {
-                        it.tryLaunchCloudApp(login, link)
-                    } else {
-                        it.openCloudInStore(login, link)
-                    }
-                }
+                openFallback()
             }
         }
 
@@ -182,10 +215,15 @@
         }
 
         /**
-         * Errors are swallowed here, so a failed navigation opens nothing.
+         * A failed navigation has opened nothing, just like a null result, so it triggers the same
+         * fallback.
          */
         override fun onError(e: Exception?) {
-            // nop
+            openFallback()
+        }
+
+        private fun openFallback() {
+            cloudSectionRef.get()?.openFallback(login, link, cloudInstalled)
         }
     }
 
@@ -199,6 +237,41 @@
         presenter.onSectionClicked(cloudInfo)
     }
 
+    /**
+     * One pass through the ways of opening the cloud, from the deeplink to the store page.
+     */
+    private class OpenAttempt {
+        var isSuperseded = false
+    }
+
+    /**
+     * Forwards the answer of a navigation only while its attempt is the latest one. It holds no
+     * reference to the view, so a pending navigation still does not keep the view in memory.
+     */
+    private class AttemptObserver(
+        private val attempt: OpenAttempt,
+        private val observer: ObservableFuture.Observer<NavigatorPendingAction>,
+    ) : ObservableFuture.Observer<NavigatorPendingAction> {
+
+        override fun onDone(result: NavigatorPendingAction?) {
+            if (!attempt.isSuperseded) {
+                observer.onDone(result)
+            }
+        }
+
+        override fun onCancelled() {
+            if (!attempt.isSuperseded) {
+                observer.onCancelled()
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            if (!attempt.isSuperseded) {
+                observer.onError(e)
+            }
+        }
+    }
+
     companion object {
         private const val MAX_ITEMS_COUNT = 8
     }
